The map container only lets callers move the map to one point or set a raw zoom level. A screen that needs to show several places at once, such as nearby merchants, has to guess a zoom level and a centre on its own. It usually guesses badly, and worse still for places on both sides of the 180th meridian. The container should be able to fit the map around a set of points, with a little margin at the edges. It should also work when called right after setup, before the map has been laid out.

Today the container starts the map activity, pulls the `SquareMapView` out of its decor view and keeps that view's `MapController`. Callers can then use exactly two operations: `animateTo`, which pans to one `GeoPoint`, and `setZoom`, which takes an integer zoom level. Nothing takes a group of locations and frames them. A subclass that wants to show several pins has to work out the bounding box itself. It has to choose a zoom level with no idea how many pixels the map view has, and then centre the map. That work belongs to the container, because only the container holds both the controller and the view whose size decides the zoom.

The controller already offers `zoomToSpan(latSpanE6, lonSpanE6)`, which picks the closest zoom level showing the given span in microdegrees. So the new work is a public method that takes a `List<GeoPoint>` and derives a centre and a span from it. It asks the controller to zoom to that span and then animates to the centre. The final step goes through `animateTo`, the same call the container already makes, so the motion matches what callers see today.

Working out the bounds is a min/max pass over latitude and longitude, in the integer microdegrees that `getLatitudeE6` and `getLongitudeE6` return. Latitude is simple. Longitude wraps, though. Take two points at longitude 179000000 and -179000000, both on the equator. The naive span is 358000000, and the naive centre is 0, which would frame almost the whole globe centred on Greenwich when the points are only two degrees apart. In the same pass I also track the bounds with every negative longitude shifted up by a full turn, 360000000. For those two points the shifted values are 179000000 and 181000000, so the span is 2000000 and the centre is 180000000. When the shifted span is smaller, I use it. If the shifted centre then lies above 180000000, I bring it back into range by subtracting the full turn. That keeps the centre a valid `GeoPoint` longitude.

The two-span comparison covers the common cases without a general smallest-arc search over sorted longitudes. That search would be more code and would only matter for sets spread around most of the globe, where the whole world is shown anyway. All values stay well inside `int` range, since shifted longitudes top out at 360000000.

Fitting the exact bounds would put the outermost pins on the very edge of the view, half clipped. So each side gets a padding fraction of 0.1, and the span is multiplied by 1.2. I round with `Math.round` so that floating error cannot drop a microdegree. I also clamp the padded spans to 180 and 360 degrees, so that a set covering most of the world does not ask for more than the world.

Here are two points around a city, (37775000, -122418000) and (37804000, -122271000). The latitude span is 29000 and the longitude span is 147000, and the centre is (37789500, -122344500). Both longitudes are negative, so the shifted span is also 147000 and is not smaller, and the plain bounds stand. After padding, the request becomes `zoomToSpan(34800, 176400)` followed by `animateTo` that centre. With the current code a caller can reach that view only by guessing a level for `setZoom` and computing the midpoint by hand.

A single point, or several identical ones, gives a span of zero in both directions. `zoomToSpan(0, 0)` would probably jump to the closest zoom the map allows, which is jarring. In that case I leave the zoom level alone and only animate to the point, which is what `animateTo` does today. If the span is zero in one direction only, as in the antimeridian example, `zoomToSpan(0, 2400000)` is still meaningful and is used. An empty or null list does nothing, because there is nothing to frame. Throwing instead would make callers guard every call, and their data sets can legitimately be empty.

The subtle part is timing. `init` adds the decor view and reads the controller right away, and the subclass continues in its own `init` straight after `super.init`. At that point the map view has probably not been measured. `zoomToSpan` almost certainly computes the level from the view's width and height, so calling it with a zero-sized view would choose a nonsense level. When a non-zero span is requested while `mapView` still has zero width or height, I store the centre and spans in private pending fields and return. An override of `onLayout` calls `super.onLayout` first, so the child map view has its final bounds. Then, if a region is pending and the map view now has a size, it applies the region. Once a region is applied, the pending centre is cleared, so later layouts do not keep snapping the map back.

I chose `onLayout` over `onSizeChanged` because the container's `onSizeChanged` runs while the container's own frame is set, before its children are laid out. At that point the map view could still report zero. Posting a runnable was another option, but a runnable posted before the view is attached waits on the attach. It also offers no guarantee that the child has been measured by the time it runs. The layout callback is where the needed fact, the map view's size, first becomes true.

A stale pending region must not override a later explicit request. A caller might fit a set of points during setup and then call `animateTo` or `setZoom` before the first layout. With only the deferral, the region would then override the caller's later request once layout ran. So both existing methods now clear the pending centre before talking to the controller. Apart from that they behave as before, and what they do once the map is laid out is unchanged. Calling the new method again before layout simply replaces the pending region, so the most recent request wins.

`onLayout` reads `mapView` only when a pending centre exists. A pending centre can only be set after `init`, so a layout pass of a container inflated from XML but not yet initialised does nothing extra. The subclass overrides `init` and the lifecycle callbacks but keeps its own `mapView` field. It does not touch the new private state, so the subclass still compiles and behaves the same. The file header and class comment describe what the container exposes, so I extend both to mention fitting points and the wait for the first layout. The remark that `init` must come first stays true for the new method. I need a `java.util.List` import. Everything else comes from `GeoPoint`, `MapController` and `View`, which the file already uses.

A test should cover several cases. The city example should yield a span of (34800, 176400) and centre (37789500, -122344500). The antimeridian pair should centre at longitude 180000000 with a span of 2400000, not at 0. A single point should leave the zoom level untouched. A request made while the view is zero-sized should be applied exactly once after layout. An `animateTo` issued between such a request and the layout should win.

@@ -1,6 +1,7 @@
 /*
  * Embeds the map screen by starting it inside a LocalActivityManager and adding that activity's
- * decor view to this layout. It then exposes the embedded SquareMapView and its MapController.
+ * decor view to this layout. It then exposes the embedded SquareMapView and its MapController,
+ * and can fit the map around a set of points, waiting for the map view's first layout if needed.
  * init must run before any other method, because every other method uses the manager, controller
  * or view that init assigns. init also registers a plugin with the host's LifecyclePluggable. That
  * plugin forwards resume, pause, stop, destroy and state saving to the embedded activity.
@@ -26,10 +27,13 @@
 import com.squareup.ui.LifecyclePluggable;
 import com.squareup.ui.SquareActivity;
 
+import java.util.List;
+
 /**
  * Hosts a map activity inside a LocalActivityManager so that its map view can
  * be shown within this layout. The host activity's lifecycle events are
- * forwarded to the embedded activity through a lifecycle plugin.
+ * forwarded to the embedded activity through a lifecycle plugin. Callers can also frame several
+ * points at once; such a request made before the map is laid out is applied after layout.
  */
 public class MapContainer extends FrameLayout {
   protected SquareActivity activity;
@@ -38,6 +42,20 @@
   private LocalActivityManager localActivityManager;
   private MapController mapController;
   private SquareMapView mapView;
+  /**
+   * Fraction of the span added on each side when fitting points, so that the outermost points are
+   * not drawn on the very edge of the map.
+   */
+  private static final double SPAN_PADDING = 0.1;
+  /** Microdegrees in a full turn of longitude, used for regions across the 180th meridian. */
+  private static final int FULL_LONGITUDE_E6 = 360000000;
+  /**
+   * A region requested while the map view had no size yet. zoomToSpan works from the view's
+   * dimensions, so the region is kept here and applied from onLayout once they are known.
+   */
+  private GeoPoint pendingCenter;
+  private int pendingLatSpanE6;
+  private int pendingLonSpanE6;
   /**
    * Created with the container but only registered at the end of init. Its onSaveInstanceState
    * reads localActivityManager, so it must not run before init.
@@ -116,11 +134,82 @@
   }
 
   public void animateTo(GeoPoint geoPoint) {
+    // An explicit move wins over a region that is still waiting for layout.
+    pendingCenter = null;
     mapController.animateTo(geoPoint);
   }
 
   public void setZoom(int zoomLevel) {
+    pendingCenter = null;
     mapController.setZoom(zoomLevel);
+  }
+
+  /**
+   * Moves and zooms the map so that every given point is visible, with some padding around them.
+   * A single location keeps the current zoom level. An empty or null list does nothing.
+   */
+  public void showPoints(List<GeoPoint> points) {
+    if (points == null || points.isEmpty()) {
+      return;
+    }
+    int minLat = Integer.MAX_VALUE;
+    int maxLat = Integer.MIN_VALUE;
+    int minLon = Integer.MAX_VALUE;
+    int maxLon = Integer.MIN_VALUE;
+    // The same longitude bounds with western longitudes moved up by a full turn. A set of points
+    // across the 180th meridian has a much smaller span this way.
+    int minShiftedLon = Integer.MAX_VALUE;
+    int maxShiftedLon = Integer.MIN_VALUE;
+    for (GeoPoint point : points) {
+      int lat = point.getLatitudeE6();
+      int lon = point.getLongitudeE6();
+      minLat = Math.min(minLat, lat);
+      maxLat = Math.max(maxLat, lat);
+      minLon = Math.min(minLon, lon);
+      maxLon = Math.max(maxLon, lon);
+      int shiftedLon = lon < 0 ? lon + FULL_LONGITUDE_E6 : lon;
+      minShiftedLon = Math.min(minShiftedLon, shiftedLon);
+      maxShiftedLon = Math.max(maxShiftedLon, shiftedLon);
+    }
+
+    int latSpan = maxLat - minLat;
+    int centerLat = minLat + latSpan / 2;
+    int lonSpan = maxLon - minLon;
+    int centerLon = minLon + lonSpan / 2;
+    int shiftedLonSpan = maxShiftedLon - minShiftedLon;
+    if (shiftedLonSpan < lonSpan) {
+      lonSpan = shiftedLonSpan;
+      centerLon = minShiftedLon + shiftedLonSpan / 2;
+      if (centerLon > FULL_LONGITUDE_E6 / 2) {
+        centerLon -= FULL_LONGITUDE_E6;
+      }
+    }
+
+    int paddedLat = (int) Math.min(Math.round(latSpan * (1 + 2 * SPAN_PADDING)),
+        FULL_LONGITUDE_E6 / 2);
+    int paddedLon = (int) Math.min(Math.round(lonSpan * (1 + 2 * SPAN_PADDING)),
+        FULL_LONGITUDE_E6);
+    showRegion(new GeoPoint(centerLat, centerLon), paddedLat, paddedLon);
+  }
+
+  /**
+   * Zooms to the given spans and then animates to center. A zero span in both directions leaves
+   * the zoom level as it is.
+   */
+  private void showRegion(GeoPoint center, int latSpanE6, int lonSpanE6) {
+    boolean needsZoom = latSpanE6 > 0 || lonSpanE6 > 0;
+    if (needsZoom && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+      // Before the first layout zoomToSpan would pick a level for a zero-sized view.
+      pendingCenter = center;
+      pendingLatSpanE6 = latSpanE6;
+      pendingLonSpanE6 = lonSpanE6;
+      return;
+    }
+    pendingCenter = null;
+    if (needsZoom) {
+      mapController.zoomToSpan(latSpanE6, lonSpanE6);
+    }
+    mapController.animateTo(center);
   }
 
   /**
@@ -151,6 +240,14 @@
     localActivityManager.dispatchResume();
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The map view has its bounds now, so a region requested before layout can be fitted.
+    if (pendingCenter != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+      showRegion(pendingCenter, pendingLatSpanE6, pendingLonSpanE6);
+    }
+  }
+
   public SquareMapView getMapView() {
     return mapView;
   }
